Turning the device or any other configuration change on the daily earnings screen throws away the filter the user chose. If someone picks Weekly, Monthly, All or a Custom range and the screen is recreated, it comes back showing today's figures and today's date. To see the range again they have to reopen the menu and, for Custom, pick the dates again. The screen should come back on the same filter, with the same header text and the same range of earnings. A fresh visit should still open on Today, and a restored Today should still mean the current day.

Today onCreate always ends the same way. It writes the current date into date_time_txt and calls monetiseController.contentWriterEarning with today's date as both start and end and type "0". It never looks at savedInstanceState except to pass it to super.onCreate. The filter the user picked lives only in the text of selected_filter_value and date_time_txt and in the arguments of the last request. Android's automatic view-state saving does not cover the text a plain TextView was given in code, and the chart data is rebuilt only from a network result. So after recreation the screen falls back to Today while the user still expects the range they chose.

The fix is to keep a small record of the last request actually sent. That record holds the filter label, the header text, the start date, the end date and the type string. It is written into the Bundle in onSaveInstanceState and replayed in onCreate. The activity already funnels every request through contentWriterEarning with exactly those three request arguments. Replaying the same three values gives the same result from the controller. That result is shown through the same static updateEarningData path as before, so the chart and total need no special handling.

I also considered saving only the filter name and recomputing the dates on restore. That works for Weekly, Monthly and All, which derive their start dates from lastWeekDate and lastMonthDate computed in onCreate. It cannot work for Custom, whose dates come from the picker and exist nowhere else once onDateSet returns. Replaying the stored request treats all filters alike and needs no branch per filter in onCreate. So the record stores the request itself.

The record is five plain instance fields: lastFilter, lastHeader, lastStartDate, lastEndDate and lastType. One private method, rememberRequest, sets all five, so every call site records the same shape. The Bundle keys are private constants next to them. These fields are deliberately not static. Unlike the views, nothing outside the instance needs them, and the statics here already cause enough ordering trouble between an old and a new instance.

Each place that sends a request records it. In the menu, Today records its current date header and today's dates. Weekly builds its header string once into a local, sets it on date_time_txt, and records lastWeekDate to today with "0". Monthly keeps its existing order of calls, because date_time_txt is set after the request there. It builds the header into a local at that point and records lastMonthDate to today with "0". All records "All" as both label and header, lastMonthDate to today, and "2". Custom is recorded in onDateSet rather than in the menu branch, because the menu branch only opens the picker and sends nothing.

In onDateSet the current if/else calls contentWriterEarning in both arms, differing only in the type string. I turn that into a local type chosen by the same comparison of the truncated day count against 60, followed by one rememberRequest call and one request. The comment about truncation stays true, since the comparison is unchanged. A 61-day span still sends "1" and a 60-day span still sends "0". The header for Custom is read back from date_time_txt, which was set a few lines earlier from the two formatted dates. The record is made after both dates have parsed and after showProgressbar. A parse failure therefore still sends nothing and also records nothing, so a later recreation replays the last request that actually went out.

In onCreate the restore branch runs only when the Bundle holds a start date and the saved filter is not Today. It restores the record, sets selected_filter_value and date_time_txt from it, and calls contentWriterEarning with the saved start, end and type. It does not show the wait dialog. That matches the first load, which also sends its request without one and relies on the unshown sweetAlertDialog built a few lines earlier. Otherwise the existing Today path runs as before and records Today as the current request.

Today is excluded from the restore on purpose. Saved state can outlive the moment it was written, for example when the process is killed in the background and restored hours later. Replaying a stored Today could then ask for yesterday's date while the header says Today's label. The fresh path always uses the current date, which is what Today means. Weekly, Monthly and All are replayed with their stored start dates rather than recomputed ones. Within an ordinary rotation those are identical. After a long gap they keep the range the user was looking at, and the header they saw matches it.

An example: say the user picks Monthly. The request sent is lastMonthDate to CommonUtilities.getCurrentDateYearFormat() with "0", and the header reads the formatted month-back date, a dash, and today. Today a rotation then sends today to today with "0" and the header shows only today's date. With the new lines onSaveInstanceState stores "Monthly", that header, both dates and "0". onCreate finds a non-Today filter, so it sets both labels from the record and sends lastMonthDate to today with "0" again.

A second example: the picker returns a range whose start and end differ by 90 days, with unpadded strings like a year followed by "-1-5". onDateSet sends type "1" exactly as before, and now records "Custom", the header text, those unpadded strings and "1". After recreation the same unpadded strings are sent again. That changes nothing the controller sees, because they are byte for byte what it received the first time.

Some edge cases. If onCreate throws before rememberRequest runs, lastStartDate stays null and putString stores null. The restore check on a non-null start date then sends the next recreation down the fresh Today path instead of replaying nulls. onSaveInstanceState calls super first and only adds string entries, so the views' own saved state is untouched. The existing onDestroy guard on class_instance is unaffected. On a rotation the old instance is destroyed before the new instance's onCreate runs, so the old one still owns the statics and clears them as it does today, and the new onCreate then reassigns them.

Nothing a caller relies on changes. updateEarningData keeps its signature and behaviour, so the controller's call with the data array, the total and the type is unchanged. The only new public surface is the standard onSaveInstanceState override. The launch from the payouts fragment passes no extras and always produces a null savedInstanceState, so it still opens on Today.

A test should rotate the screen after each of Weekly, Monthly, All and a Custom range. It should check that the filter label and header survive and that contentWriterEarning receives the same three arguments again. It should check that a restored Today still uses the current date. It should also pin down that a Custom pick whose dates fail to parse leaves the previously recorded request in place.

@@ -75,6 +75,25 @@
     static TextView date_time_txt;
 
     MonetiseController monetiseController;
+
+    /*
+     * Keys under which the last filter and its request are kept across recreation
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The filter label, header text and request of the last earnings request sent from this
+     * screen, saved in onSaveInstanceState so a recreated screen asks for the same range again.
+     */
+    String lastFilter;
+    String lastHeader;
+    String lastStartDate;
+    String lastEndDate;
+    String lastType;
 
     /**
      * Points at the activity created last; it is the context for dialogs, menus and drawables, and
@@ -161,11 +180,25 @@
             selected_filter_value = (TextView)findViewById(R.id.selected_filter_value);
             date_time_txt = (TextView)findViewById(R.id.date_time_txt);
 
-            // The screen starts on Today: the header shows the current date and the request uses
-            // today as both start and end with type "0".
-            date_time_txt.setText(CommonUtilities.getCurrentDateMonthView());
-            //default current date details
-            monetiseController.contentWriterEarning(CommonUtilities.getCurrentDateYearFormat(),CommonUtilities.getCurrentDateYearFormat(),"0");
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_START_DATE) != null
+                    && !"Today".equals(savedInstanceState.getString(STATE_FILTER))) {
+                // Recreated, for example after a rotation: the last filter, header and request
+                // are restored and the same range is asked for again. Today is not replayed, so
+                // it always means the current date.
+                rememberRequest(savedInstanceState.getString(STATE_FILTER), savedInstanceState.getString(STATE_HEADER),
+                        savedInstanceState.getString(STATE_START_DATE), savedInstanceState.getString(STATE_END_DATE),
+                        savedInstanceState.getString(STATE_TYPE));
+                selected_filter_value.setText(lastFilter);
+                date_time_txt.setText(lastHeader);
+                monetiseController.contentWriterEarning(lastStartDate,lastEndDate,lastType);
+            } else {
+                // A fresh screen starts on Today: the header shows the current date and the
+                // request uses today as both start and end with type "0".
+                date_time_txt.setText(CommonUtilities.getCurrentDateMonthView());
+                rememberRequest("Today", CommonUtilities.getCurrentDateMonthView(), CommonUtilities.getCurrentDateYearFormat(), CommonUtilities.getCurrentDateYearFormat(), "0");
+                //default current date details
+                monetiseController.contentWriterEarning(CommonUtilities.getCurrentDateYearFormat(),CommonUtilities.getCurrentDateYearFormat(),"0");
+            }
 
             LinearLayout drop_down_img_layout = (LinearLayout)findViewById(R.id.drop_down_img_layout);
 
@@ -244,14 +277,17 @@
                                     if (item.getTitle().toString().contains("Today")) {
                                         selected_filter_value.setText("Today");
                                         date_time_txt.setText(CommonUtilities.getCurrentDateMonthView());
+                                        rememberRequest("Today", CommonUtilities.getCurrentDateMonthView(), CommonUtilities.getCurrentDateYearFormat(), CommonUtilities.getCurrentDateYearFormat(), "0");
                                         // The dialog is posted before the request, so by the
                                         // main-queue order described for the handler it exists
                                         // when the result is handled.
                                         showProgressbar();
                                         monetiseController.contentWriterEarning(CommonUtilities.getCurrentDateYearFormat(),CommonUtilities.getCurrentDateYearFormat(),"0");
                                     }else if (item.getTitle().toString().contains("Weekly")) {
-                                        date_time_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastWeekDate)+" - "+CommonUtilities.getCurrentDateMonthView());
+                                        String weeklyHeader = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastWeekDate)+" - "+CommonUtilities.getCurrentDateMonthView();
+                                        date_time_txt.setText(weeklyHeader);
                                         selected_filter_value.setText("Weekly");
+                                        rememberRequest("Weekly", weeklyHeader, lastWeekDate, CommonUtilities.getCurrentDateYearFormat(), "0");
                                         showProgressbar();
                                         // Weekly covers seven days back to today with type "0", so
                                         // chart labels are reformatted to day and month.
@@ -260,7 +296,9 @@
                                         selected_filter_value.setText("Monthly");
                                         showProgressbar();
                                         monetiseController.contentWriterEarning(lastMonthDate,CommonUtilities.getCurrentDateYearFormat(),"0");
-                                        date_time_txt.setText(CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastMonthDate)+" - "+CommonUtilities.getCurrentDateMonthView());
+                                        String monthlyHeader = CommonUtilities.formateDateFromstring("yyyy-MM-dd", "dd MMM yyyy", lastMonthDate)+" - "+CommonUtilities.getCurrentDateMonthView();
+                                        date_time_txt.setText(monthlyHeader);
+                                        rememberRequest("Monthly", monthlyHeader, lastMonthDate, CommonUtilities.getCurrentDateYearFormat(), "0");
                                     } else if (item.getTitle().toString().contains("Custom")) {
 
                                         final Calendar now = Calendar.getInstance();
@@ -282,6 +320,7 @@
                                         // show the raw "time" strings as labels.
                                         monetiseController.contentWriterEarning(lastMonthDate,CommonUtilities.getCurrentDateYearFormat(),"2");
                                         date_time_txt.setText("All");
+                                        rememberRequest("All", "All", lastMonthDate, CommonUtilities.getCurrentDateYearFormat(), "2");
                                     }
 
                                     // The menu closes after every branch, including Custom, where
@@ -520,12 +559,16 @@
 
                 // TimeUnit conversion truncates toward zero: a 61-day span sends type "1", while a
                 // 60-day span sends "0" and gets day-month labels.
+                String customType;
                 if(TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)>60){
-                    monetiseController.contentWriterEarning(startDate,endDtae,"1");
+                    customType = "1";
                 }else{
-
-                    monetiseController.contentWriterEarning(startDate,endDtae,"0");
+                    customType = "0";
                 }
+
+                // Only a range whose request is really sent is remembered for recreation.
+                rememberRequest("Custom", date_time_txt.getText().toString(), startDate, endDtae, customType);
+                monetiseController.contentWriterEarning(startDate,endDtae,customType);
 
 
 
@@ -542,6 +585,31 @@
         }
 
     }
+    /**
+     * Records the filter label, header text and request arguments of the request being sent, so
+     * that onSaveInstanceState can keep them.
+     */
+    private void rememberRequest(String filter, String header, String startDate, String endDate, String type) {
+        lastFilter = filter;
+        lastHeader = header;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
+        lastType = type;
+    }
+
+    /**
+     * Keeps the last filter and its request so onCreate can replay them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lastFilter);
+        outState.putString(STATE_HEADER, lastHeader);
+        outState.putString(STATE_START_DATE, lastStartDate);
+        outState.putString(STATE_END_DATE, lastEndDate);
+        outState.putString(STATE_TYPE, lastType);
+    }
+
     @Override
     protected void onDestroy() {
         // Only the instance that owns the static fields clears them, so a newer instance that has
